The order print data arrives with every amount and count as text: item counts and prices, nested item prices, extra charge prices and coupon counts and prices. Each place that formats a receipt has to parse these, multiply and add them, and deal with missing or malformed values. That work is easy to get slightly different in each place.

The order data should provide its own line totals, list totals and coupon deductions. They should be computed the same way everywhere, with bad or missing text treated as zero. The raw text getters must keep returning exactly what they return today.

Every leaf value in this bean is a String. A main line in `ItemListBean` has `num` and `price`. Each nested `ItemsBean` has `item_num` and `item_price`. An `OtherItemListBean` has only a `price`. A `CouponBean` has `num` and `price`. The comments in the class say plainly that the caller does all the arithmetic. The header says output formatting "must parse amounts and counts and handle null at every level". The main line comment says a line total "must be worked out by the caller after parsing". The nested entry comment says the values are "never summed by this class". The coupon comment says "Any deduction from a total is left to the caller."

So the gap is real. The class that knows the shape of the data offers no help computing anything from it. The print-building code walks `getItem_list()` and, inside each line, `getItems()`. Every such caller has to repeat the parse-multiply-add logic and choose its own answers to null lists, null entries, blank strings and text that is not a number. The likely result is an exception that breaks printing, or totals that differ between call sites.

I plan to keep every existing getter and field exactly as it is and add computed helpers beside them. Gson fills this bean from the response by field reflection, so new methods do not change how the JSON maps. Adding a static helper adds no instance field. Nothing the server sends or stores depends on this change. Callers that read `getCode()`, `getMsg()`, `getData()`, `getAddress()` or walk the item lists keep getting the same values.

For the number type I am choosing `java.math.BigDecimal` over `double`. These are money values printed on a receipt. With doubles, "0.1" plus "0.2" gives 0.30000000000000004, which shows up as soon as someone prints the sum without formatting it. BigDecimal parses the text exactly. I round results to two decimals with `RoundingMode.HALF_UP`, which is what people expect on a bill. That needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library.

Parsing goes into one private static method on `DataBean`, `parseAmount`. It returns zero for null, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. A second private static method, `toMoney`, applies the two-decimal scale. Both live in `DataBean` because every bean that needs them is nested inside it. Java lets nested classes of the same top-level class call private static members of an enclosing class, so `ItemListBean`, `ItemsBean`, `OtherItemListBean` and `CouponBean` can all share one definition. Putting a copy in each class would bring back the inconsistency I am trying to remove.

Treating bad text as zero is a deliberate choice. An alternative would be to throw, or to return null and make the caller check. But the comments frame this data as something to print. A receipt with one line showing 0.00 is more useful than no receipt, and a throwing helper would push every caller back into try/catch. The raw string getters are still there for anyone who wants to detect a bad value and handle it differently.

Here is what each bean gains. `ItemListBean.getLineTotal()` returns `num` × `price`. `ItemListBean.getSubItemsTotal()` returns the sum of the nested entries' totals. `ItemsBean.getItemTotal()` returns `item_num` × `item_price`. `OtherItemListBean.getAmount()` returns the parsed `price`, since there is no count. `CouponBean.getDeduction()` returns `num` × `price`. At the order level, `DataBean` gains `getItemsTotal()`, `getOtherItemsTotal()` and `getCouponTotal()`, each summing its own list. They skip null lists and null entries inside a list, which matches the existing comment that any of the three lists may be null or empty independently.

One decision needs care: whether a main line's total should include its nested items. The data does not say whether the nested prices are already part of the line price or come on top of it. If I folded them in, a receipt could double-count. So `getLineTotal()` covers only the line's own `num` and `price`. The nested sum is exposed separately, and `getItemsTotal()` sums line totals only. The doc comments say this outright so nobody assumes otherwise. For the same reason I do not combine `canhe_price`, the extra charges and the coupons into a single payable figure. How those combine is business logic the bean cannot know, and the header's `pay_ment` already holds whatever the server considers final.

Here are some concrete values, old and new. For a main line with `num` "2" and `price` "3.50", the class today yields only the two strings; the caller has to get to 7.00 itself. After the change, `getLineTotal()` returns 7.00 directly. The raw getters still return "2" and "3.50". For a line with `num` null and `price` "12", a naive caller today would throw on parsing. The new line total is 0.00. For prices "0.1" and "0.2" in `other_item_list`, `getOtherItemsTotal()` returns 0.30 exactly. A price written "3,50" fails to parse and counts as 0.00, and " 3.5 " with surrounding spaces is trimmed and gives 3.50.

On rounding: each line total is rounded to two decimals, and the list sums are rounded again at the end. Adding values that already have two decimals never produces more than two decimals, so the final rounding only matters when a list is empty, null or holds only null entries. In that case it turns `BigDecimal.ZERO` into 0.00 so the returned scale is always the same. A count like "1.5" times a price of "0.33" gives 0.495, which rounds half up to 0.50. That is the only place the rounding mode actually decides anything.

Several comments become false and must be fixed. The file header no longer needs to say formatting "must parse amounts and counts". It should describe the helpers and their zero-for-bad-input rule instead. The `ItemListBean` comment, the nested entry comment ("never summed by this class") and the coupon comment ("left to the caller") all need rewriting to point at the new methods. The `DataBean` field comments, saying header values come back exactly as stored and list getters return the stored list, stay true and stay as they are. The `OtherItemListBean` comment about having no count also remains accurate.

A test should pin these points down. The 2 × 3.50 = 7.00 line total. A null count and a blank price each giving 0.00. A non-numeric price giving 0.00 rather than throwing. A null `item_list`, and a list holding a null entry, both giving 0.00 or skipping that entry. Coupon deduction multiplying count by price. The half-up case 1.5 × 0.33 = 0.50. And a check that `getItemsTotal()` leaves nested items out, while `getSubItemsTotal()` sums them for a line whose `items` holds "1" × "2.00" and "3" × "0.50", which should give 3.50. It is also worth deserializing a sample response with Gson and confirming the string getters return the original text unchanged.

@@ -2,11 +2,14 @@
  * Models a print-data response: code and msg, plus one DataBean describing an order with header
  * fields, customer details and three lists for main items, extra items and coupons. Each main item
  * can hold a nested items list with its own title, count and price. All leaf values are text read
- * through getters, so any output formatting must parse amounts and counts and handle null at every
- * level.
+ * through getters and come back exactly as stored. Alongside them the beans offer amount helpers
+ * that parse the text leniently, treating null, blank or malformed values as zero, and return
+ * BigDecimal results rounded half up to two decimals.
  */
 package com.calveria.kmstorebus.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -112,8 +115,79 @@
         }
 
         /**
-         * One main line. num and price are text, so a line total must be worked out by the caller
-         * after parsing, for example num "2" and price "3.50" give 2 × 3.50 = 7.00.
+         * Sum of the main line totals (num × price of each entry in item_list). Nested items are
+         * not included, see {@link ItemListBean#getSubItemsTotal()}. A null list or null entry
+         * contributes nothing.
+         */
+        public BigDecimal getItemsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (item_list != null) {
+                for (ItemListBean item : item_list) {
+                    if (item != null) {
+                        total = total.add(item.getLineTotal());
+                    }
+                }
+            }
+            return toMoney(total);
+        }
+
+        /**
+         * Sum of the prices in other_item_list. A null list or null entry contributes nothing.
+         */
+        public BigDecimal getOtherItemsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (other_item_list != null) {
+                for (OtherItemListBean other : other_item_list) {
+                    if (other != null) {
+                        total = total.add(other.getAmount());
+                    }
+                }
+            }
+            return toMoney(total);
+        }
+
+        /**
+         * Sum of the coupon deductions (num × price of each coupon). A null list or null entry
+         * contributes nothing.
+         */
+        public BigDecimal getCouponTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (coupon != null) {
+                for (CouponBean couponBean : coupon) {
+                    if (couponBean != null) {
+                        total = total.add(couponBean.getDeduction());
+                    }
+                }
+            }
+            return toMoney(total);
+        }
+
+        /**
+         * Parses a text amount or count. Null, blank or malformed text counts as zero so a bad
+         * value never stops an order from being printed.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static BigDecimal toMoney(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * One main line. num and price are text; {@link #getLineTotal()} parses them and returns
+         * their product, for example num "2" and price "3.50" give 2 × 3.50 = 7.00.
          */
         public static class ItemListBean {
 
@@ -144,8 +218,32 @@
             }
 
             /**
+             * num × price of this line only, rounded to two decimals. Nested items are not
+             * included.
+             */
+            public BigDecimal getLineTotal() {
+                return toMoney(parseAmount(num).multiply(parseAmount(price)));
+            }
+
+            /**
+             * Sum of the nested item totals under this line. A null list or null entry contributes
+             * nothing.
+             */
+            public BigDecimal getSubItemsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (items != null) {
+                    for (ItemsBean item : items) {
+                        if (item != null) {
+                            total = total.add(item.getItemTotal());
+                        }
+                    }
+                }
+                return toMoney(total);
+            }
+
+            /**
              * Nested entries under a main line, each with its own title, count and price kept as
-             * text and never summed by this class.
+             * text; {@link #getItemTotal()} gives item_num × item_price.
              */
             public static class ItemsBean {
 
@@ -164,6 +262,10 @@
                 public String getItem_price() {
                     return item_price;
                 }
+
+                public BigDecimal getItemTotal() {
+                    return toMoney(parseAmount(item_num).multiply(parseAmount(item_price)));
+                }
             }
         }
 
@@ -182,11 +284,15 @@
             public String getPrice() {
                 return price;
             }
-        }
-
-        /**
-         * Coupon entries with a count and a price held as text. Any deduction from a total is left
-         * to the caller.
+
+            public BigDecimal getAmount() {
+                return toMoney(parseAmount(price));
+            }
+        }
+
+        /**
+         * Coupon entries with a count and a price held as text. {@link #getDeduction()} gives
+         * num × price; subtracting it from a total is left to the caller.
          */
         public static class CouponBean {
 
@@ -200,6 +306,10 @@
             public String getPrice() {
                 return price;
             }
+
+            public BigDecimal getDeduction() {
+                return toMoney(parseAmount(num).multiply(parseAmount(price)));
+            }
         }
     }
 }
